On the remote debug screen, a value typed into the time number field or the show-home-banner field can only be applied by tapping its button. With the keyboard open, that means an extra reach for every value tried, and the keyboard then has to be dismissed separately.

Let the keyboard's Done key, and Enter on a hardware keyboard, apply the field being edited exactly as its button does, including respect for the debug switch. The keyboard should close afterwards. Both fields should take a single line. The buttons must keep working as they do now.

The two buttons on this screen each get their behaviour from an anonymous Function0 passed straight into ViewClickHelper.bindClick. The object has no name and no other reference, so a click on setTimeNumberButton or showHomeBannerButton is the only route these lines offer to the action. Nothing around them connects the keyboard to it. That is the gap: the code that applies a value exists, but a person who has just finished typing cannot reach it without leaving the keyboard.

This matters more here than on an ordinary form, because the screen exists for trying values. A tester types a number, applies it, looks at the text that shows the stored value, and types another. Each round currently needs a tap on the button, and nothing in the binding closes the keyboard, so it probably stays open over part of the screen. Done is the natural end of that round, and it ought to mean the same thing as the button.

The main design question is how to share the action. I could move each body into a private method and call it from both places, but that relocates a good deal of working code for no change in behaviour. Giving the existing Function0 a local name is enough: applyTimeNumber and applyShowHomeBanner become variables, the button is bound to the variable, and the same object goes to the keyboard handler. The bodies stay where they are, and there is one copy of the rules for each field.

I also considered having the keyboard call performClick on the button. It looks shorter, but it depends on how ViewClickHelper attaches its handler, and a helper like that may well filter quick repeats or rely on something other than a plain click listener. Invoking the Function0 directly avoids that assumption. The cost is that any such filtering would not cover Done, which I accept: pressing Done twice just applies the same text twice, and that is probably harmless on a debug screen.

The handler itself is identical for both fields, so it belongs in one helper, submitFromKeyboard, which takes the field and the action. It tolerates a missing field by returning early, in keeping with the null checks that surround the views in onCreate. The calls sit inside the existing button checks, next to bindClick, so each field is paired with the button it mirrors and it is hard to wire the wrong action to the wrong field.

For Done to appear reliably, the field must be single-line and must ask for that action. A multi-line text field tends to offer a line break key instead. I do not want this to depend on what the layout declares, so the helper sets both in code. Neither field has any use for a second line, since one holds a number and the other a short flag text. This is a visible change for anyone who could enter a line break there, so it has to be part of the request and not a side effect.

Soft and hardware keyboards report differently. The soft key arrives as IME_ACTION_DONE, usually with no KeyEvent at all. A hardware Enter arrives as IME_NULL with an event, and once the press is consumed, the release comes through the same listener. Acting on every call would therefore apply the value twice per key press, and more often while the key is held. So I submit only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting. Any other editor action returns false and keeps its default handling.

Returning true for Done has a consequence: TextView hides the keyboard by itself only when the listener leaves the action unhandled. Since I consume it, I must hide the keyboard explicitly through InputMethodManager, using the field's window token. I could return false and lean on the default, but that would do nothing for the Enter path, and I prefer both routes to finish in the same way.

Take 42 typed into the time number field with the debug switch on. Under the present lines, pressing Done never reaches the Function0; the 42 sits in the field until the button is tapped. With the new listener, actionId equals IME_ACTION_DONE, applyTimeNumber runs exactly as it would from a tap, and the keyboard closes. With a hardware Enter held briefly, the first down event has repeat count 0 and runs the action; a repeat with count 1 and the final up event are swallowed, so 42 is applied once.

With the switch off, the outcome has to match the button as well. The check on debugRemoteSwitch is the first thing inside each invoke, so Done passes through it just as a tap does, and I need no second check in the listener. The same reasoning covers empty or malformed input: whatever the action does with it stays the single answer for both routes. The keyboard closes in those cases too, because the action returns Unit either way and does not say whether it accepted the value. That is also how Done usually behaves, so I do not think a separate success signal is worth adding.

The buttons need no further attention. bindClick receives the same kind of object, with the same body, at the same point in onCreate, and the initial setText calls that follow keep their order. No stored key, value type or message text is involved in this wiring, so the saved configuration is unaffected.

A test should pin down that Done in each field has the same effect as its button, and that neither field triggers the other's action. It should send a hardware Enter as down, repeat and up, and expect one application. It should also cover Done with the debug switch off, expecting the button's refusal, and an unrelated editor action, expecting the listener to return false. Whether the keyboard really closes is best checked on a device, since that depends on the input method.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -66,7 +69,7 @@
             );
         }
         if (setTimeNumberButton != null) {
-            ViewClickHelper.bindClick(setTimeNumberButton, new Function0<Unit>() {
+            Function0<Unit> applyTimeNumber = new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
                     if (debugRemoteSwitch == null || debugRemoteSwitch.isChecked()) {
@@ -99,7 +102,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            });
+            };
+            ViewClickHelper.bindClick(setTimeNumberButton, applyTimeNumber);
+            submitFromKeyboard(timeNumberEdit, applyTimeNumber);
         }
         if (timeNumberText != null) {
             timeNumberText.setText(StringDecoder.get("", "") + RemoteConfigStore.instance.getTimeNumber());
@@ -108,7 +113,7 @@
             localNumberText.setText(StringDecoder.get("", "") + LocalInfo.instance.getLocalNumber(this));
         }
         if (showHomeBannerButton != null) {
-            ViewClickHelper.bindClick(showHomeBannerButton, new Function0<Unit>() {
+            Function0<Unit> applyShowHomeBanner = new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
                     if (debugRemoteSwitch == null || debugRemoteSwitch.isChecked()) {
@@ -132,7 +137,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            });
+            };
+            ViewClickHelper.bindClick(showHomeBannerButton, applyShowHomeBanner);
+            submitFromKeyboard(showHomeBannerEdit, applyShowHomeBanner);
         }
         if (remoteShowHomeBannerText != null) {
             remoteShowHomeBannerText.setText(StringDecoder.get("", "")
@@ -153,6 +160,50 @@
 
         public void start(Activity activity) {
             activity.startActivity(new Intent(activity, DebugRemoteActivity.class));
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key, and Enter on a hardware keyboard, run the same
+     * action as the button that belongs to the field, then closes the keyboard.
+     */
+    private void submitFromKeyboard(AppCompatEditText field, Function0<Unit> submitAction) {
+        if (field == null) {
+            return;
+        }
+        // A multi-line field may offer a line break key instead of Done.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAction.invoke();
+                hideKeyboard(field);
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                // Press, repeats and release all arrive here; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitAction.invoke();
+                    hideKeyboard(field);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * A hardware Enter is reported without an action id but with its key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null;
+    }
+
+    private void hideKeyboard(AppCompatEditText field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
